The handling of playlist manager errors in the receiver is harder to read than what it does. Its entry condition also tests for an unrelated action, and a single meaningful status is buried under several levels of nesting. Make it plain that only a failed expansion hides the progress indicator, so later changes there are safe. Behaviour for every broadcast must stay exactly the same.

The last branch of onReceive has one job: when an ERROR broadcast carries the status ERROR_EXPANDING, it calls radio.hideProgressIndicator(). The code takes a long way to say so. The condition first requires that the action is not PLAYLIST_SAVED and then that it is ERROR. One string cannot equal both, so whenever the second test passes the first has already passed, and the negated half never decides anything. It only makes a reader look for an interaction between saving and errors that does not exist.

Inside, the status name is checked for null, turned into a PlaylistStatus and fed to a switch with one real case and a default that only breaks. That is an equality test written as a dispatch table. I want the condition to be the ERROR comparison alone, and the body to be one if that joins the null check with a comparison against PlaylistStatus.ERROR_EXPANDING. The negated test did carry one hint, that a saved playlist is deliberately ignored, so I keep that as a short comment instead of as logic.

A tempting shortcut is to compare statusName directly with the text of the constant and drop valueOf. I decide against it, because the existing comment states that an unknown name makes valueOf throw, and a string comparison would silently swallow such a name. Keeping valueOf on the right of the null check preserves both documented outcomes: a missing extra short-circuits before any conversion, and an unrecognised name still fails loudly. Keeping the switch in case more statuses need handling is the other option, but today it has nothing to distribute, and a second case can bring it back when one exists.

Some inputs show the equivalence. With the PLAYLIST_SAVED action, the present condition is false at its first half; the new one is false because the action is not ERROR, so nothing happens either way. With ERROR and the status "ERROR_EXPANDING", the switch reaches its case and hides the indicator, and the new comparison is true and does the same. With ERROR and no status extra, statusName is null and both forms do nothing. With ERROR and a name such as "BOGUS", assuming no such constant exists, valueOf throws IllegalArgumentException before and after. A null action matches neither form, since equals is called on the literal.

Nothing outside this branch has to change: the action string, the extra key and the call on radio stay as they are, and no new import is needed. A test should pin down that ERROR with ERROR_EXPANDING hides the indicator once, that ERROR with another valid status or with none leaves it alone, that an unknown name throws, and that PLAYLIST_SAVED does not touch the indicator. Those cases should pass equally against the present code, which makes them a fair guard for a change meant to alter only readability.

@@ -105,27 +105,16 @@
             // The spinner is hidden even when no playlist came back.
             radio.hideProgressIndicator();
         }
-        else if (!"com.mivorio.dev260045.app399342.Radio75019.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                &&  "com.mivorio.dev260045.app399342.Radio75019.PlaylistManager.broadcast.ERROR".equals(action))
+        else if ("com.mivorio.dev260045.app399342.Radio75019.PlaylistManager.broadcast.ERROR".equals(action))
         {
+            // PLAYLIST_SAVED is ignored on purpose and has no branch of its own.
             // Only ERROR_EXPANDING hides the spinner. A missing status does nothing, and an
             // unknown name makes valueOf throw.
             String statusName = intent.getStringExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.STATUS");
-            if (statusName != null)
+            if (statusName != null
+                    &&  PlaylistStatus.valueOf(statusName) == PlaylistStatus.ERROR_EXPANDING)
             {
-                PlaylistStatus status = PlaylistStatus.valueOf(statusName);
-                switch (status)
-                {
-                    case ERROR_EXPANDING:
-                    {
-                        radio.hideProgressIndicator();
-                        break;
-                    }
-                    default:
-                    {
-                        break;
-                    }
-                }
+                radio.hideProgressIndicator();
             }
         }
     }
